Template trees for new API projects often hold binary files such as images, icons or bundled jars. Today every file is read line by line as text in the platform charset, rewritten through the replacement map and printed back. A binary file either stops the whole run, leaving an empty or truncated copy behind, or is silently corrupted. Non-text files should arrive byte for byte identical, with only their names renamed. The end-of-run summary should say which files were copied unchanged. Text files must be handled exactly as they are now.

Every regular file in the template goes through fileHandler, which creates an empty target and then calls copyContent. copyContent opens the source with a Scanner in the platform's default charset and a PrintStream on the target. For each line that Scanner yields it runs replaceString and writes the result with println. It does not ask what kind of file it is copying. That is correct for source files, build scripts and properties, and wrong for anything that is not text.

Two things can happen to a binary file under the present lines. Scanner decodes bytes through a charset decoder. When the bytes are malformed for that charset, the decoder reports an error, and Scanner treats it as end of input and keeps the exception for ioException. copyContent then leaves its loop early and closes both streams. It logs the lines it managed to write and returns false, because sc.ioException() is not null. fileHandler logs "Something went wrong while populating file" and the run stops. The empty or partly written target stays in place. The other case is a charset that maps every byte, such as ISO-8859-1. There decoding never fails, and the bytes are split at whatever looks like a line terminator, run through the replacement map, and re-terminated by println with the platform separator. The result is a broken file, and the run still reports success. A failed run is annoying, but this silent case is worse.

Take a PNG icon in the template on a UTF-8 platform. Its first byte is 0x89, which is not a valid start byte in UTF-8, so decoding fails before the first line is complete. The log shows "0 lines written.", copyContent returns false, and the whole project creation ends with an empty icon file in the target. A .java file holding "com.example" with the map {"com.example"→"org.acme"} decodes cleanly. It is copied line by line as before, with the modified line logged. That path must not change at all.

What is wanted is a decision before the Scanner is ever opened: is this file text or not? If it is not text, its bytes go over unchanged. Replacing strings inside a binary is never useful. A key like "demo" could occur by chance inside a jar or image, and rewriting it would damage the file just as badly. So binary files skip replaceString entirely. Their names still pass through it, because fileHandler computes newPath before copyContent runs, and I leave that alone.

For the test I use two signals. The first is a NUL byte anywhere in the file. It is almost never present in source text and nearly always present in images, archives and class files. It matters most on charsets that map every byte, where decoding can never fail. The second is a strict decode of the whole file with Charset.defaultCharset().newDecoder(), with both malformed and unmappable input set to REPORT. I use the default charset on purpose. As far as I know it is the charset the Scanner in copyContent reads with, so a file that passes this check will not trip the Scanner's decoder either. The text path then cannot fail for encoding reasons after the check said "text". I read the whole file rather than a prefix. A prefix can cut a multi-byte character in half and give a false "binary" verdict. Template files are small, so reading them twice is not a concern.

I considered simpler rules the code itself suggests. One is to try the Scanner copy and fall back to a byte copy when ioException is set. That is messy: by then the target holds partial text output that has to be overwritten. It also never catches the single-byte-charset case, where nothing fails. Another is an extension list like .png or .jar. That needs maintenance, and it misses template files with unusual or no extensions. Deciding from the content handles both problems.

The byte copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING. The option is required because fileHandler has already created the empty target with createNewFile, and without it Files.copy would throw FileAlreadyExistsException. This keeps fileHandler exactly as it is: it still creates, counts and records the file, then delegates filling it. An IOException from the copy is logged with the source path and returns false. That matches how copyContent already reports failure, so the run stops the same way it does for any other error.

The check itself can throw an IOException when reading the source. I catch it in copyContent, log that the file could not be read, print the stack trace and return false. This mirrors the existing FileNotFoundException handler. The check sits in its own try block ahead of the existing one, so the Scanner path below it stays as it is.

For the summary, createProject already lists every path in filesCreated. Binary files stay in that list and in noFiles, so those counts do not change. I add a separate list that copyBytes fills on success. When that list is non-empty, createProject logs how many of the created files were copied unchanged and names them. The user then knows which files the replacement map did not touch, which matters if a binary really did need a rename inside it. Like filesCreated, this list grows across runs unless reset. MainWindow constructs a fresh Helper before a run, so that is probably not an issue in practice, and the field comment says the same as the one on filesCreated.

For edge cases, an empty file has no NUL byte and decodes trivially, so it takes the text path, writes zero lines and returns true, exactly as now. A UTF-16 text file contains NUL bytes for ASCII characters and is treated as binary. Today it would fail on UTF-8 platforms or be mangled elsewhere, so copying it verbatim is an improvement, though its contents get no replacements. A text file with one stray invalid byte in an otherwise readable file is now copied unchanged instead of stopping the run. That is a visible change, but the old result was a truncated file and a failed project.

The log for a binary file gets its own line saying it is copied without replacements, followed by the byte count after the copy. The existing "populated successfully" message from fileHandler still follows, since copyContent returns true. For text files the log is unchanged.

Several comments have to be corrected. The class comment gains a sentence saying non-text files are copied byte for byte, with only their names mapped. The copyContent comment now describes the split between text and binary. The new field and the two helpers get short comments in the same style. Java's default visibility fits the rest of the class. The imports grow by the java.nio classes: ByteBuffer, Charset, CharsetDecoder, CharacterCodingException, CodingErrorAction, Files and StandardCopyOption.

A test should build a template containing a text file with a key, a file with a NUL byte, and a file with bytes that are invalid in the platform charset. It should then pin down four things. The text file is replaced as before. Both other files are byte-identical to their sources, even when they contain the key. createProject returns true. The summary lists exactly the two binary targets. A separate case should confirm that an empty file still produces an empty target and takes the text path.

@@ -5,7 +5,9 @@
  * each child to dirHandler or fileHandler; dirHandler recurses back into createResource, and
  * fileHandler fills each new file through copyContent. setProjectInfo must run before any of
  * these, because they all read projectInfo and mainWindow. The first failure stops the walk and
- * returns false up the chain, and entries created before it stay in place.
+ * returns false up the chain, and entries created before it stay in place. Files that are not
+ * text in the platform charset, such as images or archives, are copied byte for byte and only
+ * their names pass through the map.
  */
 package com.norvilor.apiCreator;
 
@@ -14,6 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -24,6 +33,11 @@
 	 */
 	ArrayList<String> filesCreated=new ArrayList<String>();
 	int noFiles=0;
+	/**
+	 * Targets of files copied byte for byte because they are not text; each is also in
+	 * filesCreated. Like that list it grows across runs unless the caller resets it.
+	 */
+	ArrayList<String> binaryFiles=new ArrayList<String>();
     ProjectInfo projectInfo;
     MainWindow mainWindow;
    
@@ -45,6 +59,13 @@
 			
 			for(int i=0;i<filesCreated.size();i++)
 				mainWindow.logs.append(filesCreated.get(i)+"\n");
+			
+			if(binaryFiles.size()>0)
+			{
+				mainWindow.logs.append(binaryFiles.size()+" of them copied unchanged as binary files...\n");
+				for(int i=0;i<binaryFiles.size();i++)
+					mainWindow.logs.append(binaryFiles.get(i)+"\n");
+			}
 			
 			return true;
 		}
@@ -99,15 +120,27 @@
 		}
 	}
 	/**
-	 * Copies line by line through replaceString and logs each line number that changed. Line
-	 * endings are rewritten by println. A read or write error that ends the copy early returns
-	 * false.
+	 * Text files are copied line by line through replaceString, logging each line number that
+	 * changed. Line endings are rewritten by println. A file that isBinary reports as binary is
+	 * handed to copyBytes instead and never passes through replaceString. A read or write error
+	 * that ends the copy early returns false.
 	 */
 	boolean copyContent(File src, File dstn) {
 		int line=1;
 		Scanner sc;
 		PrintStream out;
 		String original,replaced;
+		try {
+			if(isBinary(src))
+			{
+				mainWindow.logs.append(src.getAbsolutePath()+" is not text, copying it without replacements.\n");
+				return copyBytes(src, dstn);
+			}
+		} catch (IOException e) {
+			mainWindow.logs.append("File "+src.getAbsolutePath()+" could not be read.\n");
+			e.printStackTrace();
+			return false;
+		}
 		try {
 			sc = new Scanner(src);
 			out=new PrintStream(dstn);
@@ -132,6 +165,48 @@
 			return false;
 		}
 		
+	}
+	/**
+	 * A file counts as text only when it holds no NUL byte and decodes cleanly in the platform
+	 * charset, the same charset the Scanner in copyContent reads with. Everything else is binary.
+	 * The whole file is read, which is fine for template files.
+	 */
+	boolean isBinary(File src) throws IOException
+	{
+		byte[] bytes=Files.readAllBytes(src.toPath());
+		// a NUL byte almost never appears in source text but is common in images and archives
+		for(int i=0;i<bytes.length;i++)
+		{
+			if(bytes[i]==0)
+				return true;
+		}
+		// charsets that map every byte (such as ISO-8859-1) never fail here, so the NUL test above matters there
+		CharsetDecoder decoder=Charset.defaultCharset().newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(bytes));
+			return false;
+		} catch (CharacterCodingException e) {
+			return true;
+		}
+	}
+	/**
+	 * Copies the bytes unchanged over the empty file fileHandler created, so images, archives and
+	 * other binary template files arrive intact. The target is recorded in binaryFiles.
+	 */
+	boolean copyBytes(File src, File dstn)
+	{
+		try {
+			Files.copy(src.toPath(), dstn.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			binaryFiles.add(dstn.getAbsolutePath());
+			mainWindow.logs.append(dstn.length()+" bytes copied unchanged.\n");
+			return true;
+		} catch (IOException e) {
+			mainWindow.logs.append("Binary file "+src.getAbsolutePath()+" could not be copied.\n");
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Keys are applied one after another in HashMap order, and each one works on the result of the
